Moving through a movie or episode is awkward. With the controls hidden, left and right on the remote only bring the controls back, and the fast-forward and rewind keys do no more. There are no skip buttons, and dragging the seek bar makes the player seek at every step. While the length is unknown, touching the bar jumps to the start.

Left and right with the controls hidden, the two media keys at any time, and on-screen buttons should each skip ten seconds. Quick presses should add up into one jump, previewed on screen. Leaving mid-skip should save the chosen position. Live channels stay as they are.

The weakness sits in two places that both concern the position in a movie or episode. The key handler has branches for zapping on live streams, then `hidden -> showControls()`, then an `else` that only refreshes the timestamp and passes the key on. Nothing there knows about seeking. The other place is `SeekRow`, whose `onValueChange` writes the position and calls `player.seekTo` immediately, for every value the slider reports.

Take a 90 minute film at 10:00 with the controls hidden, and press right three times. Today the first press falls into the `hidden` branch and shows the controls, and the next two reach the `else` and go to whichever control has the focus. The film is still at 10:00. A fast-forward key fares no better: hidden, it shows the controls; shown, the screen returns false for it.

With the new behaviour the same three presses make a target of 610,000, 620,000 and then 630,000 ms. A small panel reads "+0:30" above "10:30 / 1:30:00", and 700 ms after the last press the player receives a single seek to 630,000. The controls never appear, so the picture stays clear apart from that panel.

The central decision is to separate choosing a position from going there. I could add plain `seekTo` calls to the key handler, as the slider does now, but a held key repeats and a drag reports many values, and on a network stream each seek probably means another buffer fill. So I keep one pending target that keys, buttons and slider all write to, and seek once it has rested. A small class around the player fits, because all three inputs need the same limits and the same starting point.

For the trigger I rely on the rest period alone rather than also seeking when the slider says a change has finished. A D-pad press on the slider probably reports a finish for each key release, which would bring back one seek per press. The cost is that a finger held still for 700 ms also causes a seek to that point, which is harmless and even useful. Between two movements the timer restarts, since the effect is keyed on the target.

The target must not fight with the polling in `SeekRow`. That loop reads the player every 500 ms, so a pending choice would be overwritten on screen if both used the same variable. I show the target whenever there is one and key the loop on it as well, so the polled value is set to the target while the choice is open. When the seek is issued and the target clears, the row still holds the chosen time instead of flashing the old one. This assumes the player reports the new position right after `seekTo`, which Media3 should do.

Limits come next. At 0:04 a left press asks for -6,000 ms, which I clamp to 0, and the preview then reads "-0:04" because the offset is measured from where the run began. At the far end I clamp to the duration, so skipping on past the end finishes the film, which the slider can already do by reaching its right edge. If the duration is not known there is no upper clamp, only the lower one.

The unknown length also exposes a fault in the slider itself. The duration is then 0, the range becomes 0 to 1 through `coerceAtLeast(1L)`, and any touch yields a value that `toLong()` turns into 0 or 1. At ten minutes into a film, a stray tap therefore sends the viewer to the beginning. I disable the slider until the duration is above zero. I also start the duration from the player instead of 0, so a known length does not show a disabled slider for its first frame.

Some streams cannot seek at all. A skip on such an item should not pretend to work, so the skip reports false when the player says the current item is not seekable. In the key handler that lets the key fall through to the existing branches: hidden controls still appear, and shown controls still get the key. A skip button pressed on such an item only restarts the hide timer.

While the controls are up, left and right have to keep moving the focus, otherwise nobody could reach the other buttons with a remote. Only the two media keys skip in that state, and they refresh the interaction time so that the bar does not vanish in the middle of a run. The live branches come first in the `when`, and the skip branch requires `seekable`, so a live channel never reaches it. Up, down and the centre key on a movie with hidden controls still bring the controls up.

The two buttons sit on either side of play/pause, where live streams have their previous and next channel. They stamp `lastInteractionMs` themselves rather than calling `showControls()` like the play button does. On a TV that call probably also hands the focus to play/pause, and a second press meant as another skip would then pause the film. Their descriptions are plain English text, because string resources live elsewhere; moving them there is still to be done.

Saving needs care. The dispose callback stores `exo.currentPosition`, which is the old place if the viewer leaves within those 700 ms. It has to store the pending target when there is one, otherwise someone who skips to 10:30 and goes back finds the film at 10:00 in continue watching. The record keeps its fields and their order; only the value of the position differs, and only in that short window.

I put the timer and the preview together in their own composable. If the screen function read the target directly, every step of a drag would recompose the whole player, with its action objects and dialogs. The preview is drawn at the bottom and only while the controls are hidden; when they are up the seek row already shows the chosen time. That spot also keeps it clear of the centred status text, so a buffering or VPN message stays readable. The screen's doc comment says controls come with any key or tap, and that stops being true, so it has to change as well.

Tests should pin down that three quick right presses with hidden controls give exactly one seek, thirty seconds ahead of the position at the first press, and that the controls stay hidden. They should also cover the clamp at zero, an item that cannot seek falling back to showing the controls, left and right still moving the focus once the controls are up, and live up and down still zapping. One case should dispose the screen before the rest period ends and check that the saved position is the chosen one. Another should confirm that the slider is disabled while the length is unknown.

@@ -34,9 +34,11 @@
 import androidx.compose.material.icons.filled.AspectRatio
 import androidx.compose.material.icons.filled.Audiotrack
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PictureInPicture
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Subtitles
@@ -110,6 +112,15 @@
 /** How long the zap banner names the new channel. */
 private const val ZAP_BANNER_MS = 3_000L
 
+/** How far one skip moves a movie or episode; the icons of the skip buttons name the ten seconds. */
+private const val SKIP_MS = 10_000L
+
+/**
+ * How long a chosen position rests before the player seeks to it. Presses and drag steps closer
+ * together than this end in one seek.
+ */
+private const val SEEK_COMMIT_MS = 700L
+
 /**
  * Shared backdrop behind the status text, the zap banner and the controls bar, so their white text
  * is drawn over it rather than straight over the video.
@@ -214,10 +225,12 @@
 }
 
 /**
- * The player: the video full screen, and controls that come with any key or tap and go after
- * [CONTROLS_HIDE_MS] without one. Live channels add zapping through the parental gate, the
- * channel list and the short EPG; movies and episodes a seek row, and their position is saved for
- * Home's continue watching when the screen goes.
+ * The player: the video full screen, and controls that come with a tap or with any key that has no
+ * use of its own while they are hidden, and go after [CONTROLS_HIDE_MS] without one. Live channels
+ * add zapping through the parental gate, the channel list and the short EPG. Movies and episodes
+ * add a seek row and skips of [SKIP_MS], by button, by the media keys, or by left and right while
+ * the controls are hidden; their position is saved for Home's continue watching when the screen
+ * goes.
  */
 @Composable
 fun PlayerScreen(
@@ -275,6 +288,8 @@
     // middle.
     var playerStatus by remember { mutableStateOf<Int?>(null) }
     var tracks by remember { mutableStateOf(exo.currentTracks) }
+    // Shared by the keys, the skip buttons and the seek row, so that all of them add to one jump.
+    val seek = remember(exo) { PendingSeek(exo) }
     // Keyed on exo, so the listener follows the player instance; onEvents arrives once per batch
     // of changes and refreshes all three values together.
     DisposableEffect(exo) {
@@ -314,10 +329,11 @@
                 val id = vm.currentLiveStreamId.value
                 // The route carries no title; Home then shows the kind and the id.
                 val title = exo.mediaMetadata.title?.toString() ?: "${vm.playbackKind.name.lowercase()} $id"
-                // The position is read from the player as the screen is disposed and stamped with
-                // the current wall-clock time.
+                // The position is read as the screen is disposed and stamped with the current
+                // wall-clock time. A jump still waiting for its seek counts as made, so leaving
+                // right after a skip does not lose it.
                 library.save(
-                    WatchProgress(id, vm.playbackKind.name, ext, title, exo.currentPosition, System.currentTimeMillis()),
+                    WatchProgress(id, vm.playbackKind.name, ext, title, seek.position, System.currentTimeMillis()),
                 )
             }
         }
@@ -372,7 +388,10 @@
             // Up and down zap only while the controls are hidden; shown, they move the focus.
             isLive && (event.key == Key.ChannelUp || hidden && event.key == Key.DirectionUp) -> zapNextAction()
             isLive && (event.key == Key.ChannelDown || hidden && event.key == Key.DirectionDown) -> zapPreviousAction()
-            // A hidden control cannot take the key, so the first press only brings them back.
+            // A skip leaves hidden controls hidden and keeps visible ones up. A stream that cannot
+            // seek refuses it, and the key goes on to the branches below.
+            seekable && skipOnKey(event.key, hidden, seek) -> lastInteractionMs.value = System.currentTimeMillis()
+            // A hidden control cannot take the key, so any other first press only brings them back.
             hidden -> showControls()
             else -> {
                 // Returning false leaves the key to the focused control, while the fresh timestamp
@@ -423,6 +442,10 @@
                 modifier = Modifier.align(Alignment.Center).background(scrim, RoundedCornerShape(8.dp)).padding(12.dp),
             )
         }
+        // At the bottom, clear of the status text; the controls bar is down whenever this shows.
+        if (seekable) {
+            SeekPreview(seek, profile, controlsVisible, Modifier.align(Alignment.BottomCenter).padding(profile.screenPadding))
+        }
         Column(Modifier.align(Alignment.TopStart).padding(profile.screenPadding)) {
             if (zapBannerVisible.value) {
                 Column(Modifier.background(scrim, RoundedCornerShape(8.dp)).padding(12.dp)) {
@@ -442,13 +465,15 @@
             ) {
                 // The seek row reports its focus into seekRowFocused, which holds off the hide
                 // timer.
-                if (seekable) SeekRow(exo, lastInteractionMs, SeekRowFocusChange(seekRowFocused))
+                if (seekable) SeekRow(seek, lastInteractionMs, SeekRowFocusChange(seekRowFocused))
                 // Scrolls sideways so narrow windows can still reach every button.
                 Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                     // PlayerScreenBackButtonContent returns a composable, which is invoked at once
                     // here.
                     PlayerScreenBackButtonContent(controlSize, backButtonFocus, profile, navController)()
                     if (isLive) ControlButton(Icons.Filled.SkipPrevious, R.string.player_prev_channel, controlSize, onClick = zapPreviousAction)
+                    // The skips take the places that the channel buttons have on a live stream.
+                    if (seekable) SkipButton(Icons.Filled.Replay10, "Back 10 seconds", controlSize, -SKIP_MS, seek, lastInteractionMs)
                     ControlButton(
                         if (playWhenReady) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                         if (playWhenReady) R.string.player_pause else R.string.player_play,
@@ -464,6 +489,7 @@
                         showControls()
                     }
                     if (isLive) ControlButton(Icons.Filled.SkipNext, R.string.player_next_channel, controlSize, onClick = zapNextAction)
+                    if (seekable) SkipButton(Icons.Filled.Forward10, "Forward 10 seconds", controlSize, SKIP_MS, seek, lastInteractionMs)
                     TextButton(
                         onClick = CycleAspectModeAction(aspectIndex, playerView, profile, controlsVisible, lastInteractionMs, playPauseFocus),
                         modifier = Modifier.tvFocusRingOnly(RoundedCornerShape(50)),
@@ -554,32 +580,157 @@
     }
 }
 
-/** Position, a slider to seek and the duration; the player reports no ticks, so this polls it. */
+/**
+ * The position the viewer is choosing, kept apart from the one the player is at. Skips and slider
+ * steps only move [target]; SeekPreview calls [commit] once it has rested for [SEEK_COMMIT_MS], so
+ * a run of them costs the stream one seek.
+ */
+private class PendingSeek(private val player: Player) {
+    /** The chosen position in ms, or null while no jump is waiting. */
+    var target by mutableStateOf<Long?>(null)
+        private set
+
+    /** Where the player was when the waiting jump began; [offset] is measured from here. */
+    private var origin = 0L
+
+    /** How far the waiting jump goes, negative for backwards. */
+    val offset: Long get() = (target ?: origin) - origin
+
+    /** The chosen position if there is one, otherwise the player's own. */
+    val position: Long get() = target ?: player.currentPosition
+
+    /** 0 until the stream's length is known; the player then reports C.TIME_UNSET (negative). */
+    val duration: Long get() = player.duration.coerceAtLeast(0L)
+
+    /**
+     * Moves the target by [deltaMs], starting from the player's position if no jump is waiting.
+     * Returns false, and changes nothing, when the stream cannot seek.
+     */
+    fun skipBy(deltaMs: Long): Boolean {
+        if (!player.isCurrentMediaItemSeekable) return false
+        moveTo(position + deltaMs)
+        return true
+    }
+
+    /** Chooses [positionMs], held between the start and, where it is known, the end. */
+    fun moveTo(positionMs: Long) {
+        if (target == null) origin = player.currentPosition
+        val end = if (duration > 0L) duration else Long.MAX_VALUE
+        target = positionMs.coerceIn(0L, end)
+    }
+
+    /** Sends the player to the target and hands the display back to the player's position. */
+    fun commit() {
+        val chosen = target ?: return
+        player.seekTo(chosen)
+        target = null
+    }
+}
+
+/**
+ * Skips if [key] asks for it and tells whether it did. The media keys always ask; left and right
+ * only while the controls are hidden, since they move the focus otherwise.
+ */
+private fun skipOnKey(key: Key, controlsHidden: Boolean, seek: PendingSeek): Boolean = when {
+    key == Key.MediaFastForward || controlsHidden && key == Key.DirectionRight -> seek.skipBy(SKIP_MS)
+    key == Key.MediaRewind || controlsHidden && key == Key.DirectionLeft -> seek.skipBy(-SKIP_MS)
+    else -> false
+}
+
+/**
+ * Carries out the waiting jump once it has rested, and names it while the controls are hidden; the
+ * seek row shows it otherwise. The target is read here rather than in PlayerScreen, so a drag does
+ * not recompose the whole screen at each step.
+ */
 @Composable
-private fun SeekRow(player: Player, lastInteractionMs: MutableState<Long>, onFocusChange: (Boolean) -> Unit) {
-    var position by remember { mutableLongStateOf(player.currentPosition) }
-    var duration by remember { mutableLongStateOf(0L) }
-    // Keyed on player; the endless loop ends only when the row leaves composition, which cancels
-    // the coroutine at its delay.
-    LaunchedEffect(player) {
+private fun SeekPreview(
+    seek: PendingSeek,
+    profile: WindowProfile,
+    controlsVisible: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    val target = seek.target
+    // Every new target cancels this delay and starts a fresh one.
+    LaunchedEffect(seek, target) {
+        if (target != null) {
+            delay(SEEK_COMMIT_MS)
+            seek.commit()
+        }
+    }
+    if (target == null || controlsVisible.value) return
+    val offset = seek.offset
+    val duration = seek.duration
+    Column(
+        modifier = modifier.background(scrim, RoundedCornerShape(8.dp)).padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            if (offset < 0L) "-${formatTime(-offset)}" else "+${formatTime(offset)}",
+            color = Color.White,
+            fontSize = profile.titleFont,
+            fontWeight = FontWeight.Bold,
+        )
+        // Without a known length only the chosen position is shown.
+        Text(
+            if (duration > 0L) "${formatTime(target)} / ${formatTime(duration)}" else formatTime(target),
+            color = loungeTextMuted,
+            fontSize = profile.labelFont,
+        )
+    }
+}
+
+/** One skip by [deltaMs]; it looks like a ControlButton. */
+@Composable
+private fun SkipButton(
+    icon: ImageVector,
+    description: String,
+    size: Dp,
+    deltaMs: Long,
+    seek: PendingSeek,
+    lastInteractionMs: MutableState<Long>,
+) {
+    IconButton(
+        onClick = {
+            seek.skipBy(deltaMs)
+            // Not showControls, which on a TV moves the focus to play/pause: the next press has to
+            // land on this button again.
+            lastInteractionMs.value = System.currentTimeMillis()
+        },
+        modifier = Modifier.size(size).tvFocusRingOnly(CircleShape),
+    ) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** Position, a slider to choose another and the duration; the player reports no ticks, so this polls it. */
+@Composable
+private fun SeekRow(seek: PendingSeek, lastInteractionMs: MutableState<Long>, onFocusChange: (Boolean) -> Unit) {
+    var position by remember { mutableLongStateOf(seek.position) }
+    var duration by remember { mutableLongStateOf(seek.duration) }
+    // A waiting jump wins over the polled position, so the thumb stays where the viewer put it.
+    val shown = seek.target ?: position
+    // Keyed on the target too: position follows it while a jump waits, so the thumb does not fall
+    // back to the old place when the jump is made. The endless loop is cancelled at its delay.
+    LaunchedEffect(seek, seek.target) {
         while (true) {
-            position = player.currentPosition
-            // C.TIME_UNSET (negative) until the stream's length is known.
-            duration = player.duration.coerceAtLeast(0L)
+            position = seek.position
+            duration = seek.duration
             // Polling every 500 ms updates the clock about twice a second.
             delay(500)
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(formatTime(position))
-        // onValueChange seeks on every step of a drag, not only when the drag ends.
+        Text(formatTime(shown))
+        // A drag only moves the target; the player seeks once the thumb has come to rest.
         Slider(
-            value = position.toFloat(),
+            value = shown.toFloat(),
             onValueChange = {
-                position = it.toLong()
-                player.seekTo(position)
+                seek.moveTo(it.toLong())
                 lastInteractionMs.value = System.currentTimeMillis()
             },
+            // Without a length the range below is a single millisecond, and any touch would mean
+            // the start of the stream.
+            enabled = duration > 0L,
             valueRange = 0f..duration.coerceAtLeast(1L).toFloat(),
             modifier = Modifier.weight(1f).onFocusChanged { onFocusChange(it.hasFocus) },
         )
